Tapping materials twice in quick succession on the home list opens a start-task dialog for each tap, stacked on top of each other. Only one should be open at a time, so the user doesn't have to dismiss a dialog they never meant to open.

The item click listener reads `imageWeightRatio` from the tapped item and immediately calls `StartTaskDialog.newInstance(imageWeightRatio).show(parentFragmentManager)`. Nothing there asks whether such a dialog is already open. A dialog needs a moment to cover the list, so a fast double tap, or two fingers lifting from two rows, can run the listener twice. Each run builds its own dialog.

The listener can ask `parentFragmentManager` whether its `fragments` contain a `StartTaskDialog`, and return if they do. That manager is the one passed to `show`, so it knows the real state. I prefer this to ignoring taps for a fixed interval: an interval too short still lets a second dialog through on a slow device, and one too long swallows a legitimate tap after the user closes the dialog. A boolean field in the fragment would need a dismissal callback to reset it, and it would be lost when the fragment is recreated while the dialog is restored.

The subtle case is timing inside the manager. `show` probably commits its transaction asynchronously, so two clicks already queued could both run before the first dialog appears in `fragments`. Calling `executePendingTransactions()` before looking closes that gap. It also settles a pending removal, so a dialog that has just been dismissed doesn't block the next tap. A click handler runs outside any fragment transaction, so flushing there is safe.

Take taps on positions 0 and 1 arriving back to back while logged in. Today both reach `show`, leaving two dialogs, with the one for position 1 on top. With the check, the tap on position 0 opens its dialog and the tap on position 1 returns before reading its item. A single tap on position 1 with no dialog open still shows that item's ratio. A test should click two items without idling between them and expect one `StartTaskDialog`, then dismiss it and expect another tap to open a new one.

@@ -31,7 +31,8 @@
     }
 
     override fun initView() {
-        // Tapping a material needs a login; otherwise the dialog opens with that item's value.
+        // Tapping a material needs a login; the dialog then opens with that item's value, unless
+        // one is already open.
         // The list header's VIP button does what the screen's VIP button does.
         val adapter = MatAdapter(requireContext(), mutableListOf(), ::toVipPage)
         // Position indexes the adapter's current list, so the item read here is the one most
@@ -39,6 +40,11 @@
         adapter.setOnItemClickListener { _, _, position ->
             if (UserSettingsStore.getUserLoginInfo2() == null) {
                 accountProvider.toLoginPage()
+                return@setOnItemClickListener
+            }
+
+            // A quick second tap can land before the first dialog covers the list.
+            if (isStartTaskDialogOpen()) {
                 return@setOnItemClickListener
             }
 
@@ -77,6 +83,16 @@
     }
 
     /**
+     * Runs pending transactions first, so a dialog shown or dismissed just before this call is
+     * already counted correctly.
+     */
+    private fun isStartTaskDialogOpen(): Boolean {
+        val fragmentManager = parentFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { it is StartTaskDialog }
+    }
+
+    /**
      * Each call starts a new fetch, and the result arrives later through matList.
      */
     override fun initData() {
